Regenerating the trading key is one tap with no confirmation, even though the old key stops working on the server as soon as a new one is issued. Worse, if the server issues the new key but reloading it fails, the screen still shows the old, now useless key. The copy button copies that key, and the user sees "New Key Generated" followed by "Something went wrong". The regenerate flow should ask before acting and only announce a new key once it is actually on screen. If the new key cannot be loaded, the screen should say so, refuse to copy the outdated key and offer a retry.

Today the regenerate button's click listener shows the progress dialog and sends RegenerateKey with Ids.id and a null second value. On a successful response it shows a green "New Key Generated" snackbar and then calls fetch. On a non-success status it cancels the call and dismisses the dialog. On a transport failure it dismisses the dialog and shows a red "Something went wrong". None of this is guarded by a question to the user. The button sits in the layout next to the copy button, and one tap replaces the key.

fetch itself does not know why it runs. It infers that from dialog.isShowing(). When the dialog is up, a failure dismisses it and shows the red message. When the dialog is hidden, a failure does nothing. Success always writes the key to textView, Ids.tradingKey and the "key" preference, and then dismisses the dialog if it is showing.

Take a 500 from GetMyTradingKey right after a successful regenerate. Under the present lines the user first gets "New Key Generated" and then "Something went wrong". textView still holds the key that init put there from Ids.tradingKey, which is the old key. The server has just invalidated it, yet copyToClipBoard copies exactly that text and reports "Copied". Nothing on screen says the shown key is dead.

The inference from the dialog also goes wrong in a second case. If the user taps regenerate before the initial fetch has answered, the initial fetch finds the dialog showing. On success it dismisses the dialog while RegenerateKey is still in flight. On failure it shows the red message for a load the user never asked for. The dialog is carrying two meanings, a spinner and a flag, and the two drift apart when requests overlap.

I want fetch to be told why it runs instead of guessing. A boolean parameter, afterRegenerate, does that. onCreateView calls fetch(false). The reload that follows a successful regenerate calls fetch(true). Only a load with afterRegenerate set closes the dialog and reports anything. A plain load keeps its present silent behaviour on failure, and on success it still updates the text and the cache. It no longer touches the dialog, so the early-dismiss case above disappears. I considered a field that is set when a regenerate starts. But the initial fetch can land while such a field is set, which reproduces the overlap problem, so a per-call parameter is the honest choice.

Next I need to track that the text on screen is no longer a working key. A keyStale field becomes true the moment RegenerateKey answers successfully, because from then on the old key is invalid whatever happens next. It becomes false again whenever fetch succeeds. copyToClipBoard checks keyStale first. While it is set, it shows a toast through SingleToast asking the user to load the new key, and it returns before vibrating or touching the clipboard.

When the reload after a regenerate fails, the dialog closes and textView shows "New key could not be loaded" in place of the dead key. An indefinite red snackbar then says the key was generated but could not be loaded and carries a Retry action. Retry sets the dialog message to "Loading new key..", shows the dialog and calls fetch(true) again. A retry that fails ends the same way, and one that succeeds ends like a normal regenerate.

The green "New Key Generated" message moves. It now appears when the reloaded key is on screen, not when RegenerateKey answers. A successful regenerate whose reload fails therefore no longer shows two contradicting messages.

The confirmation uses the platform's android.app.AlertDialog.Builder. That belongs to the same framework package as the ProgressDialog this class already uses, so it needs no new library. The title asks whether to regenerate, and the message explains that the current key stops working. There is a Cancel button with no listener and a Regenerate button whose DialogInterface.OnClickListener starts the request. Both AlertDialog and DialogInterface need imports. The listener style stays anonymous classes, as everywhere else in the class.

The request logic moves out of onCreateView into a regenerate method. The button listener then shrinks to a call to confirmRegenerate. regenerate sets the dialog message back to "Generating new key.." before showing it, because a retry may have changed it to "Loading new key..". The non-success branch of RegenerateKey keeps its present behaviour: it dismisses the dialog with no message, and keyStale stays false because no new key was issued. The transport-failure branch keeps its red "Something went wrong". The green snackbar expression and the one remaining copy of that red one collapse into a showMessage helper that takes the text and a colour resource. It keeps the same getActivity() null check and the same view id.

I deliberately leave Ids.tradingKey and the "key" preference alone when a reload fails. Other screens probably read them, and writing a placeholder into stored data would change what saved state means. The consequence is that a recreated fragment shows the cached old key again through init until its own fetch succeeds. That is probably acceptable, because that fetch is exactly what recovers the new key. keyStale lives on the instance, so a fresh instance starts with it false.

The guards stay much as they are. The Retry action can fire after the user has left. reloadNewKey then shows the dialog on the fragment's context, which may be gone, so that path probably needs a check that the fragment is still added before showing anything. I add one to the action.

A test should pin down several outcomes. A confirmed regenerate whose reload returns 500 must leave textView reading "New key could not be loaded", show no green message and make copy refuse. A Retry that then succeeds must show the new key, clear keyStale and allow copying. Cancelling the confirmation must send no request. An initial fetch answering while the dialog is up must not dismiss it. Under the present lines, a first load that fails with 500 shows nothing and keeps the cached key. With fetch(false), it still does exactly that.

@@ -2,17 +2,20 @@
  * Shows the user's trading key, copies it to the clipboard and asks the server for a new one.
  * onCreate builds the service client, clipboard handle and preference editor, and onCreateView
  * builds the progress dialog, binds the views through init and then loads the key through fetch.
- * The regenerate button shows the dialog and sends RegenerateKey; on success it calls fetch again,
- * and fetch's callbacks close the dialog. The dialog is shared by both paths, and its showing
- * state tells fetch whether a regenerate started it. A fetched key goes to the text view,
- * Ids.tradingKey and the "key" preference.
+ * The regenerate button first asks for confirmation, because the old key stops working; a
+ * confirmed regenerate shows the dialog and sends RegenerateKey, and on success reloads the key
+ * through fetch, telling it that the load follows a regenerate. Only such a load closes the dialog
+ * and reports its outcome; if it fails, the old key is no longer shown or copied and a retry is
+ * offered. A fetched key goes to the text view, Ids.tradingKey and the "key" preference.
  */
 package com.jaltedex.algofox.fragment.TradeSettings;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,10 +59,14 @@
     private String mParam1,mParam2;
     private ClipboardManager clipMan;
     /**
-     * Shown only by the regenerate click; fetch checks isShowing to decide whether a failure gets
-     * a message.
+     * Shown while a regenerate is sent and while the key it produced is reloaded.
      */
     private ProgressDialog dialog;
+    /**
+     * True once the server has issued a new key that has not been loaded yet, so the text on
+     * screen no longer works as a key and copying is refused.
+     */
+    private boolean keyStale;
     private UserService userService;
 
     public TradingKey() {
@@ -111,95 +118,157 @@
         // init must run before fetch, because fetch's callback writes to textView. It must also
         // run before the listener below, because init is what assigns button.
         init(view);
-        // The first load runs with the dialog hidden, so if it fails, no message is shown and the
-        // cached key stays on screen.
-        fetch();
+        // The first load is not part of a regenerate, so if it fails, no message is shown and the
+        // cached key stays on screen. It never touches the dialog either.
+        fetch(false);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Showing the dialog marks the fetch that follows, so a failed reload reports an
-                // error.
-                dialog.show();
-                // The request body carries Ids.id, with null as its second value.
-                TradingKeyData.TradingKey key = new TradingKeyData.TradingKey(Ids.id,null);
-                userService.RegenerateKey(key).enqueue(new Callback<TradingKeyData>() {
+                confirmRegenerate();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Asks before regenerating, since the current key stops working once a new one exists.
+     * Cancel sends nothing.
+     */
+    private void confirmRegenerate() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Regenerate trading key?")
+                .setMessage("The current key stops working as soon as a new one is generated. Anything still using it has to be updated with the new key.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Regenerate", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(Call<TradingKeyData> call, Response<TradingKeyData> response) {
-                        // The dialog stays open here; fetch dismisses it once the new key has been
-                        // loaded or could not be. Nothing is shown once the user has left.
-                        if (response.isSuccessful()) {
-                            if (getActivity() != null) Snackbar.make(getActivity().findViewById(R.id.askldmkdnklnkdlanldnkaskdl), "New Key Generated", Snackbar.LENGTH_SHORT).setBackgroundTint(ContextCompat.getColor(context,R.color.green_600)).show();
-                            // The new key is not read from this response; fetch reloads it and
-                            // then closes the still-open dialog.
-                            fetch();
-                        } else {
-                            // On a non-success status, the dialog closes without a message and the
-                            // old key stays shown.
-                            call.cancel();
-                            if (dialog.isShowing()) dialog.dismiss();
-                        }
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        regenerate();
                     }
-
+                })
+                .show();
+    }
+
+    /**
+     * Sends RegenerateKey with the dialog showing. On success the old key counts as stale and the
+     * new one is reloaded; the dialog stays open until that reload ends.
+     */
+    private void regenerate() {
+        dialog.setMessage("Generating new key..");
+        dialog.show();
+        // The request body carries Ids.id, with null as its second value.
+        TradingKeyData.TradingKey key = new TradingKeyData.TradingKey(Ids.id,null);
+        userService.RegenerateKey(key).enqueue(new Callback<TradingKeyData>() {
+            @Override
+            public void onResponse(Call<TradingKeyData> call, Response<TradingKeyData> response) {
+                if (response.isSuccessful()) {
+                    // From here on the key on screen and in the cache is the old one, which the
+                    // server no longer accepts. The new key is not read from this response.
+                    keyStale = true;
+                    reloadNewKey();
+                } else {
+                    // On a non-success status, no new key exists, so the dialog closes without a
+                    // message and the old key stays shown and usable.
+                    call.cancel();
+                    if (dialog.isShowing()) dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TradingKeyData> call, Throwable t) {
+                // On a transport failure, the dialog closes and a red message appears, but only
+                // while an activity is attached.
+                call.cancel();
+                if (dialog.isShowing()) dialog.dismiss();
+                showMessage("Something went wrong", R.color.red_600);
+            }
+        });
+    }
+
+    /**
+     * Loads the key issued by a regenerate, with the dialog showing, both right after the
+     * regenerate and from the Retry action.
+     */
+    private void reloadNewKey() {
+        dialog.setMessage("Loading new key..");
+        dialog.show();
+        fetch(true);
+    }
+
+    /**
+     * Ends a reload after a regenerate that failed: the dead key is taken off screen, and a
+     * lasting message offers to load the new key again.
+     */
+    private void onReloadFailed() {
+        if (dialog.isShowing()) dialog.dismiss();
+        textView.setText("New key could not be loaded");
+        if (getActivity() != null) Snackbar.make(getActivity().findViewById(R.id.askldmkdnklnkdlanldnkaskdl), "New key generated, but it could not be loaded", Snackbar.LENGTH_INDEFINITE)
+                .setBackgroundTint(ContextCompat.getColor(context,R.color.red_600))
+                .setAction("Retry", new View.OnClickListener() {
                     @Override
-                    public void onFailure(Call<TradingKeyData> call, Throwable t) {
-                        // On a transport failure, the dialog closes and a red message appears, but
-                        // only while an activity is attached.
-                        call.cancel();
-                        if (dialog.isShowing()) dialog.dismiss();
-                        if (getActivity() != null) Snackbar.make(getActivity().findViewById(R.id.askldmkdnklnkdlanldnkaskdl),"Something went wrong", Snackbar.LENGTH_SHORT).setBackgroundTint(ContextCompat.getColor(context,R.color.red_600)).show();
+                    public void onClick(View view) {
+                        // The user may have left the screen while the message stayed up.
+                        if (isAdded()) reloadNewKey();
                     }
-                });
-            }
-        });
-        return view;
-    }
-
-    /**
-     * On success this shows the key, stores it in Ids.tradingKey, and persists it under "key". On
-     * any other outcome, the text and the cache are left as they are, and a dialog left open by a
-     * regenerate is closed with an error message.
-     */
-    private void fetch(){
+                })
+                .show();
+    }
+
+    /**
+     * Shows a short coloured message, but only while an activity is attached.
+     */
+    private void showMessage(String message, int color) {
+        if (getActivity() != null) Snackbar.make(getActivity().findViewById(R.id.askldmkdnklnkdlanldnkaskdl), message, Snackbar.LENGTH_SHORT).setBackgroundTint(ContextCompat.getColor(context,color)).show();
+    }
+
+    /**
+     * On success this shows the key, stores it in Ids.tradingKey, persists it under "key" and
+     * clears keyStale; when the load follows a regenerate, it also closes the dialog and confirms
+     * the new key. On any other outcome the cache is left as it is; a load that follows a
+     * regenerate ends through onReloadFailed, while a plain load changes nothing.
+     */
+    private void fetch(final boolean afterRegenerate){
         userService.GetMyTradingKey().enqueue(new Callback<TradingKeyData>() {
             @Override
             public void onResponse(Call<TradingKeyData> call, Response<TradingKeyData> response) {
                 if (response.isSuccessful()){
-                    // Reads the key from the body, then stores the same value in the static cache
-                    // and in preferences.
-                    textView.setText(response.body().getData().getMyTradingKey());
-                    Ids.tradingKey = response.body().getData().getMyTradingKey();
+                    // Reads the key from the body once, then shows it and stores the same value in
+                    // the static cache and in preferences.
+                    String newKey = response.body().getData().getMyTradingKey();
+                    textView.setText(newKey);
+                    Ids.tradingKey = newKey;
                     myEdit.putString("key",Ids.tradingKey);
                     // apply queues the preference write without waiting for it to finish.
                     myEdit.apply();
-                    if (dialog.isShowing()) dialog.dismiss();
+                    keyStale = false;
+                    if (afterRegenerate) {
+                        if (dialog.isShowing()) dialog.dismiss();
+                        showMessage("New Key Generated", R.color.green_600);
+                    }
                 } else {
                     call.cancel();
-                    // Example: on the first load the dialog is hidden, so a 500 does nothing
-                    // visible; after a regenerate it is showing, so the same 500 closes it and
-                    // shows a red message.
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                        if (getActivity() != null) Snackbar.make(getActivity().findViewById(R.id.askldmkdnklnkdlanldnkaskdl),"Something went wrong", Snackbar.LENGTH_SHORT).setBackgroundTint(ContextCompat.getColor(context,R.color.red_600)).show();
-                    }
+                    // Example: on the first load a 500 does nothing visible; after a regenerate
+                    // the same 500 closes the dialog, hides the dead key and offers a retry.
+                    if (afterRegenerate) onReloadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<TradingKeyData> call, Throwable t) {
                 call.cancel();
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                    if (getActivity() != null) Snackbar.make(getActivity().findViewById(R.id.askldmkdnklnkdlanldnkaskdl),"Something went wrong", Snackbar.LENGTH_SHORT).setBackgroundTint(ContextCompat.getColor(context,R.color.red_600)).show();
-                }
+                if (afterRegenerate) onReloadFailed();
             }
         });
     }
 
     /**
      * Copies whatever textView shows at that moment, which is the cached key until a fetch
-     * replaces it.
+     * replaces it. While a newly issued key has not been loaded, nothing is copied.
      */
     private void copyToClipBoard() {
+        if (keyStale) {
+            SingleToast.show(getContext(), "Load the new key first");
+            return;
+        }
         Vibration.vibrate(100);
         ClipData clip = ClipData.newPlainText("label",textView.getText());
         clipMan.setPrimaryClip(clip);
